The Chartboost setup always starts the SDK with "no behavioral data use" consent, and nothing can change it later. An app that collects consent from its users needs to pass the user's actual choice, both before the SDK starts and after it is running.

Today `start` hardcodes `Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL` in its call to `Chartboost.setPIDataUseConsent`, just before `startWithAppId`. Only the first call to `start` configures anything. The adapters call `start` as soon as they are set up, and nothing else in this class touches consent. So a user who later grants consent is still reported as not consenting for the whole process. That is a real gap in what this manager is for.

I want the chosen consent held by the single manager instance. It starts out as `NO_BEHAVIORAL`, so the default does not change. A new synchronized setter updates it. If the SDK has not started yet, the value is only stored, and `start` passes the stored value instead of the literal. If `started` is already true, the setter also calls `Chartboost.setPIDataUseConsent` right away. It needs an `Activity` for that call because the SDK call takes one, just as `start` does.

I could add a consent parameter to `start`. But only the first `start` call counts, and both adapters already call it with a fixed argument list, so that would not cover consent that changes after startup. A standalone setter on the instance works at any time, and existing callers do not have to change.

The setter and `start` are both synchronized on the instance. That means the stored value and the `started` check cannot race with a concurrent `start`. When nobody calls the setter, behavior is exactly as today: `start` still sends `NO_BEHAVIORAL`.

For example, an app calls the setter with a behavioral-consent value (probably `YES_BEHAVIORAL` in this SDK's enum) and then an adapter calls `start`. Today the SDK receives `NO_BEHAVIORAL`. With the setter, it receives the chosen value. If the setter is called after `start`, today there is no way to make the change at all. With the setter, the SDK is updated at once.

A test should pin down three things. With no setter call, the default stays `NO_BEHAVIORAL`. A value set before start is applied at start. A value set after start is forwarded immediately.

@@ -49,14 +49,31 @@
     // ignored.
     if (!started)
     {
-      // Consent is set to no behavioral data use before the SDK is started with the app id.
-      Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+      // The stored consent (no behavioral data use unless changed) is set before the SDK is started
+      // with the app id.
+      Chartboost.setPIDataUseConsent(activity, this.dataUseConsent);
       Chartboost.startWithAppId(activity, appId, appSignature);
       Chartboost.setLoggingLevel(debug ? CBLogging.Level.ALL : CBLogging.Level.INTEGRATION);
       Chartboost.setShouldHideSystemUI(true);
       Chartboost.setDelegate(this.delegate);
       Chartboost.onCreate(activity);
       started = true;
+    }
+  }
+
+  private Chartboost.CBPIDataUseConsent dataUseConsent = Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+
+  /**
+   * Sets the personal data use consent. Before start the value is kept and used when the SDK is
+   * started; after start it is passed to Chartboost right away.
+   */
+  public synchronized void setDataUseConsent(final Activity activity,
+                                             final Chartboost.CBPIDataUseConsent consent)
+  {
+    this.dataUseConsent = consent;
+    if (started)
+    {
+      Chartboost.setPIDataUseConsent(activity, consent);
     }
   }
 
